In the configure tree, selecting a channel group has no effect: the selection handed on for processing contains nothing for it, so users must pick every channel one by one. Selecting a group should count as selecting all of its channels, and a channel picked both by itself and through its group should count once.

The result also depends on click order. If a TR is selected after some of its channels, those channels are silently lost. They should be kept whatever the order. A TR selected alone should still come back with an empty channel list.

getTRSelectionModel turns the selected tree paths into a map from TRProfile to a string of channel ids. The loop takes the last component of each path, unwraps its user object and handles two cases: a ChannelSettings or a TRProfile. Any other node falls through both and leaves no trace in the map. A group node that holds channels is such a node, so a user who clicks it gets the same result as one who selects nothing there.

The second weakness is in the TRProfile branch. It does an unconditional put with an empty string. If a channel of that TR has been handled earlier in the loop, its ids are already stored under the same key, and the put wipes them out. With the TR first and the channel second, nothing is lost. The paths come from the selection model, which as far as I know hands them back roughly in the order they were selected, so the outcome depends on how the user clicks.

Two examples show it. Take a TR with a group holding channels 4, 5 and 6. With only the group selected, the present loop returns an empty map; the new code returns one entry for the TR with the ids 4, 5 and 6. With channel 4 selected first and the TR second, the present code ends with the TR mapped to "", while the new code leaves the list with 4 in place.

For the groups I resolve the selection into a set of nodes before the loop, instead of adding a third branch inside it. A third branch would have to repeat the work of building the id list for each child, and it would need its own check for channels that are already in the list. A set of nodes gives me that check for free, because a tree node is compared by identity. The existing channel branch can then run unchanged for every channel, whether it was clicked or reached through its group. I use a LinkedHashSet so that ids follow the order of the selection, and plain channel selections keep the order they have today.

The helper keeps every selected node and also takes in those direct children that carry a ChannelSettings. I look only one level down on purpose. Selecting a TR means the TR itself, which today comes back with an empty string, and its direct children are probably the groups, not channels. The same holds for a root node above the TRs. That layout is an assumption about how the tree is filled and still has to be checked against the code that builds it; if channels sat directly under a TR, they would be drawn in too.

Children need more care than selected nodes. A selected node's user object is cast to CommonTreeObject without a test, and I leave that as it is. A child under a selected node has never been looked at before, though, and it could be something plain such as a placeholder. So the child test checks the type first and skips whatever does not fit, and selecting a parent cannot start to fail with a ClassCastException. A group without channels still adds nothing to the map.

For the TR branch, a containsKey test before the put is enough. The key is still added with an empty string when the TR is selected alone, and the line printed for a selected TR stays. The method keeps its name and its HashMap return type, and the class is still built without arguments, which is how ConfigurePanel creates it; ConfigureControl only holds a field of this type. The method comment has to mention groups and the TR entry, since both are now part of what the map means.

A test should build a small tree of one TR, one group and three channels and pin down these cases: the group alone gives all three ids; the group together with one of its channels gives each id once; a channel and its TR give the same map in both orders; the TR alone gives an empty string; an empty group gives an empty map. A child with a plain string as user object is worth one more case, to show that it is passed over quietly.

@@ -6,6 +6,9 @@
 import com.talnetix.base.settings.TRProfile;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -27,7 +30,9 @@
     /**
      * Takes the selected tree nodes and returns a HashMap of TRProfile -> String of 
      * comma separated channel Ids (eg. 1,2,3)
-     * If empty, no TR Units have been selected.
+     * A selected channel group stands for all of its channels. A TR Unit that is selected 
+     * itself keeps the Ids of its selected channels, or has an empty String if there are none.
+     * If empty, no TR Units, channel groups with channels or channels have been selected.
      * 
      * @return HashMap containing Keys = TRProfile
      * 			Values = a String of selected Channel Ids
@@ -42,8 +47,10 @@
             return map;
          }
 
-        for (int i=0; i < paths.length; i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+        // go through the selected nodes, including the channels of selected groups
+        Iterator nodes = expandChannelGroups(paths).iterator();
+        while (nodes.hasNext()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.next();
             Object userObj = ((CommonTreeObject)node.getUserObject()).getUserObject();
             String lines = ""; //$NON-NLS-1$
             if (userObj instanceof ChannelSettings) {
@@ -61,11 +68,48 @@
           		map.put(trProfile,lines);
             }
             else if (userObj instanceof TRProfile){
-                map.put((TRProfile) userObj, ""); //$NON-NLS-1$
+                // channels of this TR may be in the map already, so keep them
+                if (!map.containsKey(userObj)) {
+                    map.put((TRProfile) userObj, ""); //$NON-NLS-1$
+                }
                 System.out.println("selected tr "+((TRProfile) userObj).getAddress()); //$NON-NLS-1$
             }
         }
 
         return map;
     }
+
+    /**
+     * Collects the selected nodes in selection order, each followed by the channel nodes
+     * directly below it. A channel selected both by itself and through its group is 
+     * contained only once.
+     * 
+     * @param paths the selected tree paths
+     * @return Set of DefaultMutableTreeNode
+     */
+    private Set expandChannelGroups(TreePath[] paths) {
+        Set nodes = new LinkedHashSet();
+
+        for (int i=0; i < paths.length; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            nodes.add(node);
+            for (int j=0; j < node.getChildCount(); j++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+                if (isChannelNode(child)) {
+                    nodes.add(child);
+                }
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * @return true if the node represents a single channel
+     */
+    private boolean isChannelNode(DefaultMutableTreeNode node) {
+        Object treeObj = node.getUserObject();
+        return treeObj instanceof CommonTreeObject
+            && ((CommonTreeObject)treeObj).getUserObject() instanceof ChannelSettings;
+    }
 }
